The web page and big image tests repeat the same build-and-setup call for each activity, and repeat the same URL-and-title assertion for each page. Each new page type means copying that boilerplate again. The behaviour checked must stay exactly the same.

Right now an activity is opened three times with the same shape: `Robolectric.buildActivity(X.class, new Intent()...)` followed by `.setup().get()`. That happens in the loop over `pages`, for the news detail page and inside `big`. The check that a page loaded its URL under its title is also written twice, once with `page[1], page[2]` and once with `link, "新闻详情"`. Only the first copy carries the comment that explains why URL and title are compared as one list. Every new page case would need the build line and the list comparison typed out again.

I will add one generic helper that takes the activity class and the intent and returns the set-up activity. A second helper takes an activity plus the expected URL and title and makes the single-list assertion. The explaining comment moves onto that helper, so it covers both uses instead of only the loop. I am keeping `big` as it is, only routing it through the new opener, because the image test relies on it by that name and its `findViewById(R.id.image)` tail is specific to that test. I considered folding the news case into the `pages` table. I decided against it because it needs a different activity class and two extras, and it goes on to test the back key on the same instance.

The opener is declared as `<T extends Activity> T open(Class<T>, Intent)`, so `big` still gets a typed activity whose generic `findViewById` infers `ImageView`. The news case still needs the `Activity news` variable, because the back-key check that follows uses it. No assertion is loosened.

As an example, for type "1" the loop today builds `WebviewActivity` and compares `[AHSConfig.URL_NEWS, "新闻"]` against `[loaded(web), title(web)]`. After the change, `assertShows` builds the identical two lists, so both the pass condition and the failure message are unchanged. For `big(null)` the intent still carries a null `image_large`, and the `no_pic` check still applies to the same view.

@@ -37,15 +37,12 @@
 		String[][] pages = { { "0", AHSConfig.URL_LIULIANGHUI, "流量会" }, { "1", AHSConfig.URL_NEWS, "新闻" },
 				{ "2", AHSConfig.URL_YITE, "更多" } };
 		for (String[] page : pages) {
-			Activity web = Robolectric.buildActivity(WebviewActivity.class,
-					new Intent().putExtra("type", page[0])).setup().get();
-			// Comparing URL and title as one list reports both in a single failure message.
-			assertEquals(List.of(page[1], page[2]), List.of(loaded(web), title(web)));
+			assertShows(open(WebviewActivity.class, new Intent().putExtra("type", page[0])), page[1], page[2]);
 		}
 		String link = TestServer.get().url("files/page.html");
-		Activity news = Robolectric.buildActivity(NewsDetailWebViewActivity.class,
-				new Intent().putExtra("id", "1").putExtra("url", link)).setup().get();
-		assertEquals(List.of(link, "新闻详情"), List.of(loaded(news), title(news)));
+		Activity news = open(NewsDetailWebViewActivity.class,
+				new Intent().putExtra("id", "1").putExtra("url", link));
+		assertShows(news, link, "新闻详情");
 		// 返回先回网页的上一页
 		WebView page = news.findViewById(R.id.webview);
 		// The shadow is told the page has history, so the back key must call goBack exactly once.
@@ -69,8 +66,17 @@
 	}
 
 	private static ImageView big(String image) {
-		return Robolectric.buildActivity(LookBigImageViewActivity.class,
-				new Intent().putExtra("image_large", image)).setup().get().findViewById(R.id.image);
+		return open(LookBigImageViewActivity.class, new Intent().putExtra("image_large", image))
+				.findViewById(R.id.image);
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Comparing URL and title as one list reports both in a single failure message.
+	private static void assertShows(Activity web, String url, String heading) {
+		assertEquals(List.of(url, heading), List.of(loaded(web), title(web)));
 	}
 
 	private static String loaded(Activity web) {
